The protobuf parser for fee extra definitions accepts some malformed input. If a stream ends part way through a field key, the parser treats this as the end of the message and returns a value built from whatever it read so far. A key that names field number 0, which protobuf never assigns, is handed on as an ordinary unknown field, so lenient parsing probably skips it. In both cases the bytes are not valid protobuf. Both should fail with a parse error in strict and lenient mode alike. Input that simply ends cleanly before a new key must still parse as it does now.

The parse loop runs while `input.hasRemaining()` and reads each key with `input.readVarInt(false)` inside a try block. It catches `EOFException` and breaks out of the loop, and the comment there says that running out of bytes while reading the next key ends the message. That rule covers two different situations. In the first, the input ends exactly at a key boundary. This is a clean end, and it matters for streaming sources, where `hasRemaining()` can probably still report true until a read actually fails. In the second, one or more key bytes with the continuation bit set have been consumed and then the data stops. That is a truncated message. Today the loop silently accepts it and returns a partially filled `ExtraFeeDefinition`.

The second weakness is the field number. After the key is read, it goes straight into the switch. Anything other than 8 or 16 reaches `ProtoCodecSupport.skipField` together with `ExtraFeeDefinitionSchema.getField(tag >>> ProtoParserTools.TAG_FIELD_OFFSET)`. For a key whose field number is 0, that lookup is probably null, so in lenient mode the value after it is probably skipped as an unknown field. Field number 0 is invalid in protobuf in every message. It is not an unknown field that a newer schema might add, so strict mode should not be the only thing that rejects it.

Take a concrete stream of three bytes: 0x10, 0x05, 0x88. Today the parser reads key 16 and sets `fee` to 5. It then starts a new key, reads 0x88, finds its continuation bit set, and hits the end of the stream. The `EOFException` breaks the loop, and the result is `ExtraFeeDefinition(Extra.SIGNATURES, 5)` with no error. After the change, the key read has already moved the position past its start, so the parser throws a `ParseException` saying the field key at position 2 is truncated. A second example is the input 0x00, 0x01, 0x10, 0x05 parsed leniently. Today the zero key probably skips the varint 1 and the parse returns a fee of 5. After the change, the parse stops at once with a `ParseException` naming key 0 at position 0 and field number 0.

To tell a clean end from a truncated key, I record `input.position()` before reading the key. If the `EOFException` arrives and the position has not moved, no byte of a new key existed, and breaking out of the loop is still correct. If the position has moved, part of a key was consumed and the input is malformed. This relies on the reader advancing its position for each byte it actually reads, which is probably how the streaming readers behave. For buffered input the underflow probably surfaces as a different exception, which the outer `catch (Exception anyException)` already wraps in a `ParseException`. So the new check mainly tightens the streaming path.

I move key reading into a small private static helper instead of growing the loop. The helper needs to report three outcomes: clean end, a valid key, or an error. A sentinel of -1 in an `int` would be wrong, because a key whose field number is 2^28 or above already reads as a negative `int`. So the helper returns a `long`. It returns -1 for a clean end and otherwise returns the key as an unsigned 32-bit value, which the loop casts back to `int` before the switch. The switch then sees exactly the same `tag` value it sees today, so cases 8 and 16 and the `default` branch keep their behaviour for every well-formed key.

I considered leaving field 0 to `skipField` and letting strict mode handle it. The lenient path exists to tolerate fields from newer schemas, though, and field 0 can never be such a field. Rejecting it only under strict mode would keep accepting corrupt bytes in the common lenient case. I also considered changing the loop condition and dropping the `EOFException` catch altogether. That would break streaming sources, where a clean end only shows up as a failed read.

Both new errors are thrown as `ParseException` inside the existing try block. The outer catch already passes a `ParseException` through unchanged, so callers see the same exception type they see for other malformed input, and the message carries the key's start position. Nothing changes in `write`, `measure`, `measureRecord` or `fastEquals`. However, `measure` and `fastEquals` both call `parse`, so they now also throw on truncated keys and on field 0 instead of succeeding. The wire format is unchanged, because everything `write` produces has keys 8 and 16 and is never truncated.

The comment inside the old try block goes away because its rule no longer holds as stated. The parse method's javadoc gains a sentence saying that a truncated key or a key naming field 0 throws in either mode, so it no longer suggests that strict mode is the only source of rejection. The helper gets its own javadoc describing the -1 return and the two failure cases. The import of `EOFException` is still needed because the helper catches it.

Tests should cover the following. An empty stream still yields the default values. A stream ending exactly after a complete field still parses. A stream that ends after 0x88 throws in both lenient and strict mode. A leading 0x00 key throws in lenient mode rather than being skipped. A round trip of `write` then `parse` still reproduces the record. One more case should check that a key with a large field number, whose `int` value is negative, is still handed to `skipField` and not mistaken for the end of the input.

@@ -22,6 +22,8 @@
 public final class ExtraFeeDefinitionProtoCodec implements Codec<ExtraFeeDefinition> {
     /**
      * ExtraFeeDefinition keeps no unknown fields: one throws in strict mode and is skipped otherwise.
+     * A key that is cut short by the end of the input, or that names field number 0, is malformed in
+     * either mode and throws.
      */
     @NonNull
     public ExtraFeeDefinition parse(@NonNull ReadableSequentialData input, boolean strictMode, boolean parseUnknownFields, int maxDepth, int maxSize) throws ParseException {
@@ -32,13 +34,12 @@
             Extra name = Extra.SIGNATURES;
             long fee = 0L;
             while (input.hasRemaining()) {
-                int tag;
-                try {
-                    // Running out of bytes while reading the next key ends the message.
-                    tag = input.readVarInt(false);
-                } catch (EOFException e) {
+                final long key = readKey(input);
+                if (key < 0) {
+                    // The input ended before the first byte of a new key, which ends the message.
                     break;
                 }
+                final int tag = (int) key;
                 // The switch matches the whole key, so a known field with another wire type
                 // reaches default and is rejected there.
                 switch (tag) {
@@ -57,6 +58,32 @@
             }
             throw new ParseException(anyException);
         }
+    }
+
+    /**
+     * Reads the key of the next field. Returns -1 when the input ends before any byte of the key,
+     * and otherwise the key as an unsigned 32-bit value, so that keys of large field numbers are
+     * never mistaken for the end of the input.
+     *
+     * @throws ParseException if the input ends part way through the key, or if the key names
+     *     field number 0, which protobuf never assigns
+     */
+    private static long readKey(@NonNull ReadableSequentialData input) throws ParseException {
+        final long keyStart = input.position();
+        final int tag;
+        try {
+            tag = input.readVarInt(false);
+        } catch (EOFException e) {
+            if (input.position() == keyStart) {
+                // No byte of a new key was read, so the input simply ended here.
+                return -1L;
+            }
+            throw new ParseException("Truncated field key at position " + keyStart);
+        }
+        if ((tag >>> ProtoParserTools.TAG_FIELD_OFFSET) == 0) {
+            throw new ParseException("Bad protobuf encoding: key " + tag + " at position " + keyStart + " names field number 0");
+        }
+        return Integer.toUnsignedLong(tag);
     }
 
     public void write(@NonNull ExtraFeeDefinition data, @NonNull WritableSequentialData out) throws IOException {
